The page-in-stack check is unreliable. It rebuilds the activity list by reflection on every call. If that reflection fails, the result is an empty list and the answer is always "false". If one record holds no Activity yet, the whole check collapses to "false", even when the requested page is open. An activity that has already called finish() still counts as open.

The check should follow activity creation and destruction through the platform's own lifecycle notifications, with reflection only as a starting point or fallback. It should ignore finishing activities and answer correctly when empty records are present. The payload and the "true"/"false" answer stay as they are.

Today every request goes through getAllActivitys, which reaches into the hidden ActivityThread. It calls currentActivityThread, reads mActivities, then reads the private activity field of each record value. The isPageInStack helper walks that list and compares each entry's getClass().getName() with pagePath. Any reflection exception is printed and an empty list comes back, so the helper answers false. That reflection path rests on private framework fields, which newer platform versions restrict, so the event's correctness depends on internals the app does not control.

There are two concrete faults in the current lines beyond that fragility. First, getAllActivitys adds whatever the record's activity field holds, including null. A record can exist before its Activity is attached. A null entry makes activity.getClass() throw inside isPageInStack, and the catch in eventHandle swallows it, so the answer becomes "false" even when a later entry would match. Second, nothing looks at whether an activity is finishing. A page that has called finish() but is not destroyed yet is still reported as in the stack, and that is the wrong answer for a caller deciding whether to navigate back to it.

The platform already offers a supported way to know which activities exist: Application.ActivityLifecycleCallbacks. I will register one callback object on the application the first time the event runs. It records an activity in onActivityCreated and drops it in onActivityDestroyed. After that the tracked set answers the question without any reflection. Activities created before the first call would be missed, so at registration time I seed the set once from getAllActivitys. That keeps reflection as a bootstrap only. If reflection fails there, the tracker still becomes correct as soon as the pre-existing activities are recreated or destroyed, and every activity created later is covered.

I considered making the reflection path more defensive and leaving it as the only source. That fixes the null crash but not the reliance on hidden fields, and it still rescans the framework map on every request. I also considered keeping a strong list of activities. A static collection of Activity references leaks whenever a destroy notification is missed, so I use a synchronized WeakHashMap keyed by Activity. Entries vanish with the Activity if the callback somehow never fires. Reads take a snapshot under the map's lock, because the lifecycle callbacks run on the main thread and the event handler may not.

Registration needs an Application. eventHandle already receives a Context, so isPageInStack gains that parameter and asks it for getApplicationContext(). When the context is null, or the application context is not an Application, tracking cannot start. In that case the code falls back to the reflected list exactly as today, just with nulls filtered out. A static flag, guarded by synchronizing on the class, makes sure the callbacks are registered only once per process. Several handler instances are created by the factory and must not register duplicate callbacks.

In the matching loop, null entries and activities whose isFinishing() returns true are skipped. I do not use isDestroyed, which needs a newer API level. The tracker removes destroyed activities anyway, and the fallback list comes from mActivities, where destroyed records are normally removed. getAllActivitys stays public with the same signature, because other code may call it. Its only behavioural change is that it no longer puts null into the returned list, which is strictly safer for any caller iterating it.

Take an example. mActivities holds a record whose activity field is still null, followed by a live com.example.MainActivity, and pagePath is "com.example.MainActivity". Today the null entry throws a NullPointerException, the catch swallows it, and the callback receives msg "false". With the new lines the null is never added, the tracked snapshot contains MainActivity, and the answer is "true". As a second example, take pagePath "com.example.DetailActivity" where DetailActivity has called finish() and is still on its way out. Today the answer is "true". With the change, isFinishing() excludes it and the answer is "false". A short name such as "MainActivity" still never matches, since the comparison on getName() is unchanged.

The header comment describes the old mechanism, scanning the list that getAllActivitys builds. It has to be rewritten to describe the tracker, the one-time seeding, the finishing filter and the reflection fallback. The rest of eventHandle does not change. The payload key stays pagePath, a parse failure still yields "false", and the reply is still sent through h5ExecuteCallBack or callBack.invoke as before.

The new imports are Application and Bundle from the platform, for the callback interface, and Collections and WeakHashMap from java.util. No other library is needed. The anonymous callback implements every abstract method of the interface, with the ones I do not need left empty, so it compiles across the API levels this module probably targets.

Tests should fix a few behaviours. A null record must no longer hide a matching activity. A finishing activity must answer "false". An activity created after the first request must be found, and one destroyed after it must no longer be found. A second handler instance must not register the callbacks again. With a null context the fallback must still answer from the reflected list. An empty or missing pagePath must still produce "false".

@@ -1,14 +1,18 @@
 /*
  * Reports whether an Activity whose fully qualified class name equals the payload's pagePath is
- * alive in this process. The handler reads pagePath, and isPageInStack scans the list that
- * getAllActivitys builds. The answer is sent as the string "true" or "false", to the WebView
+ * alive in this process. The first call registers activity lifecycle callbacks on the Application
+ * and seeds the tracked set once from the list that getAllActivitys builds; later calls read the
+ * tracked set. Activities that are finishing are not counted. When no Application can be reached,
+ * the reflected list is scanned directly. The answer is sent as the string "true" or "false", to the WebView
  * callback or, without a WebView, to the uni-app callback. A parse failure, such as a null obj or
  * a missing pagePath key, is swallowed and answered as "false".
  */
 package cn.lornelor.international.uni_h5_event.event;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -21,12 +25,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class EventIsPageInStack extends BaseEvent {
+
+    // Activities created and not yet destroyed, filled by lifecycle callbacks. Weak keys keep a
+    // missed destroy notification from holding an Activity alive.
+    private static final Map<Activity, Boolean> sTrackedActivities =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
+    private static boolean sTrackingStarted = false;
 
     @Override
     public String eventHandle(Context context, WebView webView, Object obj, DCUniMPJSCallback callBack, String type, String h5CallbackName) {
@@ -34,7 +46,7 @@
         try {
             JSONObject jsonObject = new JSONObject(obj.toString());
             String pagePath = jsonObject.getString("pagePath");
-            isPageInStack = isPageInStack(pagePath);
+            isPageInStack = isPageInStack(context, pagePath);
         } catch (Exception e) {
 
         }
@@ -51,11 +63,15 @@
         return null;
     }
 
-    private boolean isPageInStack(String pagePath) {
+    private boolean isPageInStack(Context context, String pagePath) {
         if (TextUtils.isEmpty(pagePath)) {
             return false;
         }
-        for (Activity activity : getAllActivitys()) {
+        for (Activity activity : getLiveActivities(context)) {
+            // A finishing page is on its way out and no longer counts as being in the stack.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
             // Matching is exact on getName(), so the full dotted name is needed; a short class
             // name such as MainActivity never matches.
             if (pagePath.equals(activity.getClass().getName())) {
@@ -63,6 +79,68 @@
             }
         }
         return false;
+    }
+
+    private List<Activity> getLiveActivities(Context context) {
+        if (!startTracking(context)) {
+            return getAllActivitys();
+        }
+        synchronized (sTrackedActivities) {
+            return new ArrayList<Activity>(sTrackedActivities.keySet());
+        }
+    }
+
+    // Registers the lifecycle callbacks once per process and seeds them with the activities that
+    // already exist. Returns false when no Application is reachable from the context.
+    private boolean startTracking(Context context) {
+        synchronized (EventIsPageInStack.class) {
+            if (sTrackingStarted) {
+                return true;
+            }
+            if (context == null) {
+                return false;
+            }
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                return false;
+            }
+            ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    sTrackedActivities.put(activity, Boolean.TRUE);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    sTrackedActivities.remove(activity);
+                }
+            });
+            for (Activity activity : getAllActivitys()) {
+                sTrackedActivities.put(activity, Boolean.TRUE);
+            }
+            sTrackingStarted = true;
+            return true;
+        }
     }
 
     // 通过反射获取到ActivityThread 中的mActivities，进而获得Activity
@@ -84,7 +162,11 @@
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(activityRecord);
-                list.add(activity);
+                // A record can exist before its Activity is attached; skip it instead of
+                // handing a null entry to callers.
+                if (activity != null) {
+                    list.add(activity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
